Filling the lists from a document gives no sign when something is off. A font whose id no page entry carries is stored with position -1 without a word. A page entry with fewer values than items fails with a bare index error that does not say which entry was at fault. A second pass over the same instance silently appends to what is there, and a document with no page list simply returns. We want log messages that make each case traceable, plus a closing count at debug level. Warnings and errors may reach the application's log. Results, ordering and exceptions must stay as they are.

The method spr___66 walks the page list, appends one item per entry, then walks the fonts and ties each one to a page position through spr___67. It can go wrong or come out incomplete in four ways, and none leaves a trace today. The page list can be null, in which case it just returns. The child items can already be filled, in which case the pass adds to them. A page entry can have fewer values than items. A font id can match nothing. Anyone looking at odd output afterwards has to step through the code to learn which of these happened.

The font case is the most awkward because it does not fail. With page ids 7 and 9 and a third font out of three carrying id 4, the search gives -1 and that -1 goes into the font as its position. Nothing is thrown, so the oddity only shows up wherever the position is later read. With the new lines the same input still stores -1, but a warning says that font 3 of 3 has id 4, which no page entry carries. The number is x + 1, the same one-based number the font itself receives, so the message can be matched to the output.

I place that warning where the result is used, not inside spr___67. The search is static and is also used in sprLBA, which wraps the returned index straight into a value of its own. A message from inside the search would know neither which font was being handled nor whether the miss matters to that caller, and it would start producing output for code this work is not about. At the call site I have the font number, the total and the id together.

The page loop is the opposite case: it fails, but unhelpfully. The values are read by the same index as the items, so an entry with 5 items and 3 values throws an index error at y equal to 3. That exception carries the index and the array length but not the page entry. The new check runs just before the read and logs the entry's position, its id and both lengths at SEVERE, after which the very same read throws as before. I do not skip the item or substitute a value, since that would turn a loud failure into quietly wrong output.

Where that check sits matters. Comparing the two lengths once, ahead of the loop, looks tidier, but it would touch the values array even for an entry with no items, where the present code never reads it. If that array were null there, a pass that succeeds today would start to fail. Inside the loop the check only touches what the next statement is about to read anyway, and because the exception follows at once, the message appears at most once per pass.

For a repeated pass I test only childItems. The other list has a public setter, so it could be null, and asking it for its size could raise an error that an empty font list would not raise today. The null page list is logged at FINE rather than as a warning, because the method deliberately treats it as a normal way out. The closing count is at FINE too, and its text is only built when that level is enabled.

I use java.util.logging, which needs nothing beyond the standard library, with a logger named after the class. One consequence is visible to applications: under the platform's default configuration, warnings and errors go to the console, while FINE messages stay hidden. The messages carry only counts, positions and numeric ids, so no document text ends up in a log.

A test should attach a handler to the logger and pin down both the message and the unchanged outcome. For the unmatched font that means one warning naming the id, with -1 still stored. For the short values array it means one SEVERE record followed by the same index exception. For a second pass on one instance it means a warning and entries still appended. A clean first pass should produce no record above FINE, which guards against noise on ordinary documents.

@@ -11,8 +11,12 @@
 import com.spire.ms.System.Collections.msArrayList;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class spraCA implements sprNA {
+
+    private static final Logger LOGGER = Logger.getLogger(spraCA.class.getName());
 
     public spraCA() {
         this.childItems = new ArrayList();
@@ -22,13 +26,23 @@
     /**
      * Returns early when doc.spr___3() is null, so both lists are left as they were. Each call
      * appends, so running it twice on one instance doubles the entries.
+     *
+     * <p>Logs a warning when page items are already present and for each font id that no page
+     * entry carries, and an error just before a page entry with too few values makes it fail. The
+     * early return and a closing count are logged at FINE.
      */
     public void spr___66(sprXfA doc) throws Exception {
         int x = 0;
         int y = 0;
         sprkDA page = doc.spr___3();
         if (page == null) {
+            LOGGER.fine("The document has no page list; both lists are left as they were");
             return;
+        }
+        // Only childItems is tested: objects can be replaced from outside, even by null.
+        if (this.childItems.size() > 0) {
+            LOGGER.warning("The list already holds " + this.childItems.size()
+                    + " page items; this pass appends to them");
         }
         for (x = 0; x < page.spr___23().size(); x++) {
             sprEfA pageparser = (sprEfA) page.spr___23().get(x);
@@ -55,16 +69,30 @@
                 sprHFA xyVar = pageparser.spr___69()[y];
                 sprkCA item = new sprkCA();
                 // Reads the y-th element of two arrays in step, so pageparser.spr___23() must be
-                // at least as long as pageparser.spr___69().
+                // at least as long as pageparser.spr___69(). A shorter one still fails on the read
+                // below; the message only records which page entry caused it.
+                if (y >= pageparser.spr___23().length) {
+                    LOGGER.severe("Page entry at position " + x + " with id "
+                            + pageparser.spr___22() + " has " + pageparser.spr___69().length
+                            + " items but only " + pageparser.spr___23().length + " values");
+                }
                 item.spr___64(doc, xyVar, y, pageparser.spr___23()[y]);
                 msArrayList.add(TOCItem.spr___68(), item);
             }
         }
+        int unmatched = 0;
         for (x = 0; x < doc.spr___68().spr___23().size(); x++) {
             sprffA fontDef = (sprffA) doc.spr___68().spr___23().get(x);
             sprmAA font = new sprmAA();
             // Gives -1 when no page entry carries this id, and that -1 is stored as it is.
             int index = spr___67(page.spr___23(), fontDef.spr___23());
+            if (index < 0) {
+                unmatched++;
+                // Counts from one, like the number stored in the font below.
+                LOGGER.warning("Font " + (x + 1) + " of " + doc.spr___68().spr___23().size()
+                        + " has id " + fontDef.spr___23()
+                        + ", which no page entry carries; its position is stored as " + index);
+            }
 
             font.spr___23(new sprAbA(index));
 
@@ -83,6 +111,11 @@
                 msArrayList.add(font.spr___66().spr___66(), xy);
             }
             msArrayList.add(this.objects, font);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Added " + page.spr___23().size() + " page items and "
+                    + doc.spr___68().spr___23().size() + " fonts; fonts without a page entry: "
+                    + unmatched);
         }
     }
 
